When this collector returns nothing or stops paging early, its console output gives no clue why. getEntryURLs prints only a bare exception text. A page without the daoh2 navigation shows up as an out-of-range error, and links dropped by the keyword filter vanish silently. getNextPage says nothing when there is no 下一页 anchor, when the href is empty, or when loading or clicking fails. parseData does not say how many tit1 blocks it saw or which ones had no link. The output should show which page was read, what was found, skipped or stopped, and why, while returned values and exceptions stay exactly as they are.

The class has three jobs, and all of them fail quietly. getEntryURLs loads the configured entry page with Jsoup. It takes the first element of class daoh2 and collects every anchor href except those containing wenku, itpub, blog or cioctoclub. getNextPage loads CURRENT_URL through the web client, looks up the 下一页 anchor and returns the clicked page plus the next URL. parseData takes the first link under each tit1 element. The only diagnostic in all of this is one println in the catch of getEntryURLs, and it prints just e.toString() with no page address.

The weakest spot is the missing daoh2 case. Today es.get(0) throws on an empty Elements list, and the catch prints an index-out-of-range message. Someone reading the console has to know that this means the navigation block was not found, and they also cannot tell which entry URL was fetched. I want a direct check on es.size() that prints a warning naming the URL. It then returns the still-empty rtn from inside the try. The caller gets the same empty list it gets now, so the result does not change. Only the console line becomes meaningful. The comment above es.get(0) describes the throw-and-catch path, and that would no longer be true, so it has to be rewritten to describe the explicit check.

The keyword filter is the second gap. A skipped href is dropped with a bare continue, so when the entry list looks short there is no way to tell whether the page had few links or the filter ate them. I will print each skipped href with a SKIP tag and count them. After the try/catch I print how many were kept and how many skipped. I also print how many anchors daoh2 held before filtering, so the three numbers can be checked against each other. The error line in the catch gains the entry URL. To make that possible, url moves out of the try as a local initialised to null, so the catch can still name it when the config lookup itself fails. The tag prefix "[getEntryURLs.ERROR]" stays, so anyone grepping for it still finds it.

getNextPage has three separate ways to end paging, and each currently looks the same from outside. When no anchor is found, rtn[1] is set to null. When the href is empty according to etc.isEmpty, both slots are nulled and the method returns early. When something throws, the exception leaves without any context. I will give each stop its own line naming CURRENT_URL. I also print the raw href and, when it starts with "/", the resolved value after INPUT_ENTRYURL is prepended. That way a wrong join shows up in the output and not only as a later load failure.

For the failures in getNextPage, I considered catching and swallowing, but that would change the method's contract. It declares throws Exception, and its caller probably relies on the exception to abort. So the loading of CURRENT_URL and the click are each wrapped in a try/catch that prints the page, and for the click also the next URL, and then rethrows the same exception unchanged. The exception type and the control flow stay as they are. The order also stays: the click still happens only after the href checks pass, so the comment about an empty href never triggering a page load remains true. After a successful click I print whether a page came back.

parseData gets a count of tit1 elements up front, together with the type argument. It gets a warning for each tit1 element that has no anchor, showing its text so the odd block can be found in the page. It also gets a closing line with the number of links collected, or a warning when that number is zero. That warning includes CURRENT_URL, which is probably the page getJsoupDoc reads, since getNextPage uses the same field for loading. The returned string is built exactly as before, one href and CRLF per hit, so whatever consumes it sees no difference.

Why println and not a logging framework? The file already reports through System.out.println with bracketed tags such as "[getEntryURLs.ERROR]". It imports no logger, and bringing one in for a single class would be inconsistent with that convention. I keep the same bracket style, adding suffixes WARN and SKIP next to ERROR, so the output stays greppable by method name.

Take an example with a daoh2 holding three anchors, where the second href contains "blog". Today the method returns two URLs and prints nothing. With the new lines it returns the same two URLs and prints four lines in order: the block, type and entry URL; "3 links found in daoh2"; a SKIP line with the blog href; and "kept 2, skipped 1".

For an entry page with no daoh2 at all, today the result is an empty list and an ERROR line with an index exception. With the new lines the result is the same empty list and a WARN line saying no daoh2 element was found on that URL. The summary line is not reached in that case because of the early return, which is acceptable since the warning already says everything.

Edge cases to keep in mind: url is null in the catch if config_2.getInstance() itself throws, and string concatenation simply prints "null" there. In getNextPage, getAttribute returns an empty string rather than null for a missing href, so printing rtn[1] before the checks is safe. The empty case is then reported by the dedicated stop line. rtn[1] is still printed in the click failure message. By that point it is either a resolved URL or the raw href, never null, because the null path returns earlier.

A test should pin down that the return values stay identical: the entry list contents and order, the two slots of getNextPage for anchor, no-anchor and empty-href pages, and the parseData string. It should also check that each situation produces its distinct tagged line, and that exceptions from loading or clicking still propagate with their original type.

@@ -27,25 +27,37 @@
 	@Override
 	public ArrayList<String> getEntryURLs(String block, String type, WebClient WEBCLIENT){
 		ArrayList<String> rtn = new ArrayList<String>();
+		String url = null;
+		int skipped = 0;
 		try {
-			String url = config_2.getInstance().INPUT_ENTRYURL;
+			url = config_2.getInstance().INPUT_ENTRYURL;
+			System.out.println("[getEntryURLs] block=" + block + ", type=" + type + ", entry=" + url);
 			Document doc = Jsoup.connect(url).get();
 			
 			Elements es = doc.getElementsByClass("daoh2");
-			// es.get(0) throws when no daoh2 element exists; the catch below then returns an empty
-			// list.
+			// Without a daoh2 element there is no navigation to read; this is reported and an empty
+			// list is returned.
+			if(es.size() == 0){
+				System.out.println("[getEntryURLs.WARN] no daoh2 element found on " + url);
+				return rtn;
+			}
 			Element entry = es.get(0);
 			Elements as = entry.getElementsByTag("a");
+			System.out.println("[getEntryURLs] " + as.size() + " links found in daoh2");
 			for(Element a : as){
 				String val = a.attr("href");
 				// A href holding any of these words is skipped.
-				if(val.contains("wenku") || val.contains("itpub") || val.contains("blog") || val.contains("cioctoclub"))
+				if(val.contains("wenku") || val.contains("itpub") || val.contains("blog") || val.contains("cioctoclub")){
+					System.out.println("[getEntryURLs.SKIP] " + val);
+					skipped++;
 					continue;
+				}
 				rtn.add(val);
 			}
 		} catch (Exception e) {
-			System.out.println("[getEntryURLs.ERROR]" + e.toString());
+			System.out.println("[getEntryURLs.ERROR] entry=" + url + ", " + e.toString());
 		}
+		System.out.println("[getEntryURLs] kept " + rtn.size() + ", skipped " + skipped);
 		
 		return rtn;
 	}
@@ -53,29 +65,47 @@
 	@Override
 	public Object[] getNextPage(String pageindex) throws Exception {
 		Object[] rtn = new Object[2];
-		HtmlPage page = WEB_CLIENT.getPage(CURRENT_URL);
+		System.out.println("[getNextPage] pageindex=" + pageindex + ", current=" + CURRENT_URL);
+		HtmlPage page;
+		try {
+			page = WEB_CLIENT.getPage(CURRENT_URL);
+		} catch (Exception e) {
+			System.out.println("[getNextPage.ERROR] cannot load " + CURRENT_URL + ", " + e.toString());
+			throw e;
+		}
 
 		finder f = new finder();
 		HtmlAnchor btnNext = f.getAnchorByKey(page, "下一页");
 		if(btnNext != null){
 			rtn[1] = btnNext.getAttribute("href");
+			System.out.println("[getNextPage] next href=" + rtn[1]);
 			if(rtn[1].toString().startsWith("/") ){
 				rtn[1] = config_2.getInstance().INPUT_ENTRYURL + rtn[1] ;
+				System.out.println("[getNextPage] resolved to " + rtn[1]);
 			}
 			// When etc.isEmpty reports the href as empty, paging ends here: both slots are
 			// returned null and the anchor is never clicked.
 			if(etc.isEmpty(rtn[1].toString()) ){
+				System.out.println("[getNextPage] empty 下一页 href on " + CURRENT_URL + ", paging stops");
 				rtn[1] = null;
 				rtn[0] = null;
 				return rtn;
 			}	
 		}else{
+			System.out.println("[getNextPage] no 下一页 anchor on " + CURRENT_URL + ", paging stops");
 			rtn[1] = null;
 		}
 		// The click happens only after the URL checks above pass, so an empty href never triggers
 		// a page load.
-		if(btnNext != null)
-			rtn[0] = btnNext.click();
+		if(btnNext != null){
+			try {
+				rtn[0] = btnNext.click();
+			} catch (Exception e) {
+				System.out.println("[getNextPage.ERROR] click on 下一页 failed, current=" + CURRENT_URL + ", next=" + rtn[1] + ", " + e.toString());
+				throw e;
+			}
+			System.out.println("[getNextPage] clicked 下一页, page loaded=" + (rtn[0] != null));
+		}
 		
 		return rtn;
 	}
@@ -89,13 +119,22 @@
 		Document doc = this.getJsoupDoc();
 		
 		Elements es = doc.getElementsByClass("tit1");
+		System.out.println("[parseData] type=" + type + ", tit1 elements=" + es.size());
+		int found = 0;
 		for(Element e : es){
 			Elements as = e.getElementsByTag("a");
 			if(as!=null && as.size()>0){
 				// Each first link is added unchanged, with CRLF after it.
 				rtn += as.get(0).attr("href") +"\r\n";
+				found++;
+			}else{
+				System.out.println("[parseData.WARN] tit1 element without a link: " + e.text());
 			}
 		}
+		if(found == 0)
+			System.out.println("[parseData.WARN] no links found, current=" + CURRENT_URL);
+		else
+			System.out.println("[parseData] " + found + " links collected");
 		
 		return rtn;
 	}
